Bubble sizing in BubbleSeries breaks on ordinary data and offers only one scale. If every Size is zero, or the first Size is not a number, every bubble gets a NaN radius. A missing or short Size array throws while segments are built. Infinite sizes spoil the scale too. Bad sizes should fall back to sane radii, and one bad entry should not affect the other bubbles. Users also want an opt-in mode where bubble area, not radius, grows with Size, because readers judge bubbles by area. The default linear scaling must stay exactly as it is.

Today createSegments seeds maxSize from Math.abs(size[0]) and raises it while scanning the whole Size array. Each point then goes to createBubbleSegment with Math.abs(size[i]). That method divides sizeValue by maxSize and stores minimumRadius + (maximumRadius - minimumRadius) * (float)sizeRatio as the third data value. The label and connector code later reads that value back as the segment's mSize. The existing comment already admits that when maxSize is 0 the ratio is NaN or infinite, and so is the radius.

This fails in several ordinary cases. If every Size is zero, maxSize is 0, each ratio is 0/0, and every bubble has a NaN radius. If the first Size is NaN, maxSize is seeded with NaN. Every later test Math.abs(size[index]) > maxSize is then false, so maxSize stays NaN and all bubbles become NaN, even the ones with good sizes. If any Size is infinite, maxSize becomes infinite. Every finite bubble then drops to the minimum radius, and the infinite one gets inf/inf, which is NaN. A NaN elsewhere in the array gives that one bubble a NaN radius. Finally, getSize returns null when there is no data manager, so size[0] throws there. It also throws on an empty array, and size[i] throws when the Size array is shorter than the point count.

I want maxSize to mean the largest finite, usable magnitude. I will seed it with 0 rather than with the first entry and skip NaN and infinite values during the scan. I will only scan when the array is not null. The scan still covers the whole Size array, as it does now, so data that works today gets the same maxSize.

Reading a point's Size goes through a small helper that returns NaN when the array is null or too short, and the absolute value otherwise. Both branches of createSegments, indexed and non-indexed, use it, so they handle missing sizes the same way. Using NaN as the "missing" marker keeps the rule in one place: a NaN Size and a missing Size look the same to the radius calculation.

The radius calculation moves out of createBubbleSegment into its own package-level method that takes the magnitude and maxSize. createBubbleSegment then only builds the segment and stores the result. A NaN magnitude, or a maxSize that is not greater than 0, returns the minimum radius. I write that test as !(maxSize > 0) so a NaN maxSize would also land there. Otherwise the ratio is capped at 1. That matters for infinite sizes: they are left out of maxSize, so without the cap they would get an unbounded radius. With the cap they get the maximum radius, which seems the honest reading of "largest".

The linear branch keeps the old expression exactly, float arithmetic included, so existing charts do not move by even a rounding step. For example, with min 30, max 60, Size 5 and maxSize 10, both the old and the new lines give 30 + 30 * 0.5 = 45. The new fallbacks differ only where the old result was NaN, an exception, or a scale spoilt by an infinite Size.

The new option is area scaling. I considered the simplest version, min + (max - min) * sqrt(ratio). That makes the radius follow the square root, but it does not make the visible area grow linearly once the minimum radius is added. Instead I interpolate the area: radius = sqrt(min² + (max² - min²) * ratio). A zero Size still gets exactly the minimum radius, the largest Size still gets exactly the maximum, and the area between them grows in proportion to Size. With the defaults and ratio 0.5 this gives sqrt(900 + 1350) = sqrt(2250), about 47.4, where the linear mode gives 45. At ratio 0.25 it gives sqrt(1575), about 39.7, where linear gives 37.5. I square in double so large radii lose no precision before the square root.

The option is a boolean field that is false by default. It has a getter, isSizeByArea, and a setter, setSizeByArea, placed beside the radius accessors. The radius setters clear mSegmentsCreated and call updateArea even when the value is unchanged, because segments store their radius. The new setter does the same rebuild when the flag changes. It returns early when the flag is unchanged, because then nothing could differ. A boolean fits the series' existing property style better than a new enum. There are only two modes, and the existing enums live in a separate package outside this class.

Callers are unaffected. Tests and other classes create BubbleSeries with no arguments and use the existing radius accessors. The trackball code only checks whether a series is a BubbleSeries. None of that changes, and the default is still linear scaling. The tooltip code reads each segment's radius through getRadius, and the label code reads mSize. Both now get finite numbers where they used to get NaN. The tooltip edge checks are probably the main place that benefits, since a NaN radius made every comparison that uses the radius false.

Some comments become untrue and need rewriting. The field comment gives only the linear formula, so it gains the area formula. The class description gains a sentence on area scaling and on missing sizes. The comment that says maxSize is seeded from the first entry no longer holds. The comment in createBubbleSegment about NaN and infinite radii goes away with the division it described, and the new method documents the fallback instead. The worked example in the non-indexed loop gains its area-mode value. I also note on getSize that it can return null, since the new code relies on that.

Edge cases I am settling on purpose: if all sizes are zero, every bubble gets the minimum radius in both modes. If the sizes are all NaN or all infinite, maxSize stays 0, so every bubble gets the minimum radius. That includes the infinite entries, because no finite scale exists to compare them against. A Size array shorter than the data count gives the extra points the minimum radius instead of throwing. A minimum larger than the maximum is still allowed and still inverts the scale in the linear mode, as it does today. In the area mode, squaring keeps the result real whatever the order, so it inverts in the same way.

Tests should pin down several things. With default settings, Size values 5 and 10 give radii 45 and 60, unchanged. After setSizeByArea(true), the same data gives about 47.4 and 60, and the segments are rebuilt rather than keeping their old radii. All-zero sizes give 30 everywhere. Sizes of NaN, 4 and 8 give 30, 45 and 60, where today they give three NaNs. Sizes of 4 and positive infinity give 60 for both, because the finite 4 is now the largest usable magnitude and the infinite entry is capped at the maximum. A series with no Size values builds its segments without throwing. The DataMarker and Tooltip tests already build bubble series, so their expected positions should still hold under the default mode.

@@ -11,15 +11,25 @@
  * BubbleSeries is used to visualize the series of data points in chart area as distinct bubbles. 
  * XValue and YValue are required to plot a bubble. 
  * The radius of each bubble is scaled between the minimum and maximum radius in proportion to its Size.
+ * When size by area is enabled, the bubble's area rather than its radius is scaled in proportion to
+ * its Size, so the area a bubble covers beyond the smallest bubble grows with its Size.
+ * A bubble whose Size is missing or not a number is drawn with the minimum radius.
  */
 public class BubbleSeries extends XyDataSeries
 {
     /**
-     * Defaults give bubbles radii from 30 to 60. A bubble's radius is min + (max - min) * |Size| /
-     * maxSize.
+     * Defaults give bubbles radii from 30 to 60. By default a bubble's radius is
+     * min + (max - min) * |Size| / maxSize. When sizing by area, the bubble's area is interpolated
+     * instead, giving a radius of sqrt(min^2 + (max^2 - min^2) * |Size| / maxSize).
      */
     private float mMaximumRadius = 60f;
     private float mMinimumRadius = 30f;
+
+    /**
+     * Whether the bubble's area, rather than its radius, grows in proportion to its Size. Off by
+     * default, which keeps the linear radius scaling.
+     */
+    private boolean mSizeByArea = false;
 
     /**
      * Initializes a new instance of the BubbleSeries class.
@@ -61,6 +71,15 @@
     public float getMaximumRadius()
     {
         return mMaximumRadius;
+    }
+
+    /**
+     * Gets a value indicating whether the bubble's area, rather than its radius, is scaled in
+     * proportion to its Size.
+     */
+    public boolean isSizeByArea()
+    {
+        return mSizeByArea;
     }
     
     /**
@@ -96,6 +115,21 @@
     }
     
     /**
+     * Sets a value indicating whether the bubble's area, rather than its radius, is scaled in
+     * proportion to its Size. When set, a bubble of half the largest Size covers half of the area
+     * between the smallest and the largest bubble.
+     */
+    public void setSizeByArea(boolean value)
+    {
+        if (mSizeByArea == value) return;
+        mSizeByArea = value;
+
+        // Segments store their radius when createSegments runs, so they are rebuilt.
+        mSegmentsCreated = false;
+        this.updateArea();
+    }
+
+    /**
      * Creates the segment for bubble series.
      */
     @Override
@@ -104,16 +138,21 @@
         double[] xValues = getXValues();
         double[] yValues = getYValues();
         double[] size = getSize();
-        // Largest Size magnitude, seeded from the first entry. Each bubble's radius is scaled by
-        // |Size| / maxSize, so the entry of that magnitude gets the maximum radius.
-        double maxSize = Math.abs(size[0]);
-
-        // For storing the maximum size
-        for (int index = 0; index < size.length; index++)
-        {
-            if (Math.abs(size[index]) > maxSize)
-            {
-                maxSize = Math.abs(size[index]);
+        // Largest finite Size magnitude. Each bubble is scaled by |Size| / maxSize, so the entry of
+        // that magnitude gets the maximum radius. Entries that are not a number or infinite are
+        // skipped, so a single bad entry cannot spoil the scale of every other bubble. Without
+        // any usable entry maxSize stays 0 and every bubble gets the minimum radius.
+        double maxSize = 0;
+
+        if (size != null)
+        {
+            for (int index = 0; index < size.length; index++)
+            {
+                double magnitude = Math.abs(size[index]);
+                if (!Double.isNaN(magnitude) && !Double.isInfinite(magnitude) && magnitude > maxSize)
+                {
+                    maxSize = magnitude;
+                }
             }
         }
 
@@ -125,8 +164,9 @@
         {
             for (int i = 0; i < count; i++)
             {
-                // Example: min 30, max 60, Size 5, maxSize 10 gives radius 30 + 30 * 0.5 = 45.
-                createBubbleSegment(xValues[i], yValues[i], Math.abs(size[i]), maxSize);
+                // Example: min 30, max 60, Size 5, maxSize 10 gives radius 30 + 30 * 0.5 = 45, or
+                // sqrt(900 + 2700 * 0.5) = 47.4 when sizing by area.
+                createBubbleSegment(xValues[i], yValues[i], getSizeMagnitude(size, i), maxSize);
             }
         }
         else
@@ -134,30 +174,70 @@
             // Creates segment for a Bubble using the index as x value
             for (int i = 0; i < count; i++)
             {
-                createBubbleSegment(i, yValues[i], Math.abs(size[i]), maxSize);
+                createBubbleSegment(i, yValues[i], getSizeMagnitude(size, i), maxSize);
             }
         }
     }
     
     private void createBubbleSegment(double xValue, double yValue, double sizeValue, double maxSize)
     {
-        //To find Bubble Size
-        float maximumRadius = mMaximumRadius;
-        float minimumRadius = mMinimumRadius;
-        // This is a double division, so it never throws. When maxSize is 0 the result is NaN or
-        // infinite, and so is the radius.
-        double sizeRatio = sizeValue / maxSize;
-
         BubbleSegment segment = (BubbleSegment)createSegment();
         segment.mSeries = this;
         // The third value is the computed radius. The label and connector code reads it back as
         // the segment's mSize.
-        segment.setData(new double[] { xValue, yValue, minimumRadius + (maximumRadius - minimumRadius) * (float)sizeRatio });
+        segment.setData(new double[] { xValue, yValue, getBubbleRadius(sizeValue, maxSize) });
         mChartSegments.add(segment);
     }
 
     /**
-     * Returns the collection of Size values assigned to the segment.
+     * Returns the Size magnitude of the point at the given index, or NaN when the series has no
+     * Size values or fewer Size values than points.
+     */
+    private static double getSizeMagnitude(double[] size, int index)
+    {
+        if (size == null || index >= size.length)
+        {
+            return Double.NaN;
+        }
+
+        return Math.abs(size[index]);
+    }
+
+    /**
+     * Computes the radius of a bubble from its Size magnitude and the largest finite Size
+     * magnitude of the series.
+     */
+    float getBubbleRadius(double sizeValue, double maxSize)
+    {
+        float maximumRadius = mMaximumRadius;
+        float minimumRadius = mMinimumRadius;
+
+        // Missing or not-a-number sizes, and a series whose sizes are all zero or unusable, get
+        // the minimum radius instead of a NaN or infinite radius.
+        if (Double.isNaN(sizeValue) || !(maxSize > 0))
+        {
+            return minimumRadius;
+        }
+
+        // The ratio is capped at 1 so that an infinite Size, which is left out of maxSize, gets
+        // the maximum radius rather than an unbounded one.
+        double sizeRatio = Math.min(sizeValue / maxSize, 1.0);
+
+        if (mSizeByArea)
+        {
+            // Interpolates the area between the smallest and largest bubble. Example: min 30,
+            // max 60, ratio 0.25 gives sqrt(900 + 2700 * 0.25) = sqrt(1575) = 39.7.
+            double minimumSquare = (double)minimumRadius * minimumRadius;
+            double maximumSquare = (double)maximumRadius * maximumRadius;
+            return (float)Math.sqrt(minimumSquare + (maximumSquare - minimumSquare) * sizeRatio);
+        }
+
+        return minimumRadius + (maximumRadius - minimumRadius) * (float)sizeRatio;
+    }
+
+    /**
+     * Returns the collection of Size values assigned to the segment, or null when the series has
+     * no data manager.
      */
     double[] getSize()
     {
